In the column editor, a default value that cannot be parsed for a DATE, TIME, DATETIME or timestamp column is shown as an empty cell. The cell then looks as if the column has no default at all, and the user cannot see what is stored. Add an opt-in way for the editor to show such defaults as their stored text. Today's blank display stays the default.

For the DEFAULT cell, `getColumnText` starts with the stored `col.getDefaultValue()`. If the value is not a valid function for the type, it runs the value through a `DateFormatter` conversion for DATE, TIME, DATETIME and timestamp-with-precision types. When that conversion throws `ParseException`, the catch block sets `ret` to the empty string. The comment there says so: an unparseable literal "is shown blank, not as raw text". As a result, a column whose default is a malformed date looks exactly like a column with no default. Those are two different states, and the second one hides data the user may want to fix.

I don't want to change what existing users see, so the blank stays the default. I add a boolean option to the label provider, off unless a caller turns it on, with a setter and a getter. When it is on, the catch block returns `col.getDefaultValue()` unchanged instead of "". I read the value from the column rather than relying on `ret`. `ret` does hold the raw value at that point, because the conversion threw before assigning, but taking it from the column makes the intent obvious. I considered always showing raw text, or showing it with a marker. Either one changes the current display for everyone and adds a text that would need translation. A plain option on the provider is the smallest step, and `ColumnEditorPage`, which builds the provider with `new ColumnLabelProvider()`, can switch it on later, for example from a preference.

Edge cases: the option only matters on the `ParseException` path. Function defaults skip conversion and are shown as they are, as today. A null default still falls to the else branch and gives "". Types other than the date and time ones never throw, so they are unaffected. The `//$NON-NLS-1$` marker stays on the line that holds the "" literal. Changing the option does not redraw anything by itself. The javadoc says the viewer needs a refresh, since a label provider has no hold on its viewer here. No method other than `getColumnText` and its getter reads the option, and `getColumnImage` is untouched.

Example: take a DATE column whose stored default is "abc". `convertDateDBToDisplayFormat` probably rejects it with `ParseException`. Today the DEFAULT cell shows "". With the option left off, it still shows "". With `setShowUnparsedDefaults(true)`, it shows "abc". For a DATE column with a well-formed default, or one whose default is a valid function, the output is identical whichever way the option is set.

A test should build a column of type DATE with a default that fails to parse and check that `getColumnText` at `ColumnLayout.DEFAULT.getColumnNum()` returns "" by default and the raw string after the option is enabled. It should also check that a parseable default gives the same formatted text in both modes, so the option is shown to affect only the failure path.

@@ -28,6 +28,30 @@
 
 	/** Provides labels for column elements. */
 	private IEditorPageLayout columnLayout = new ColumnLayout();
+
+	/**
+	 * Whether a literal default that fails to parse for its date or time type
+	 * is shown as its stored text instead of an empty cell.
+	 */
+	private boolean showUnparsedDefaults = false;
+
+	/**
+	 * Sets whether unparseable literal defaults are shown as their stored text.
+	 * The viewer must be refreshed for the change to become visible.
+	 * 
+	 * @param show true to show the stored text, false to show an empty cell
+	 */
+	public void setShowUnparsedDefaults(boolean show) {
+		showUnparsedDefaults = show;
+	}
+
+	/**
+	 * @return true if unparseable literal defaults are shown as their stored
+	 *         text, false if they are shown as an empty cell
+	 */
+	public boolean isShowUnparsedDefaults() {
+		return showUnparsedDefaults;
+	}
 
 	/**
 	 * @return empty String for header, case sensitive and nullable columns,
@@ -87,8 +111,9 @@
 						}
 					}
 				} catch (ParseException ex) {
-					// A literal default that fails to parse is shown blank, not as raw text.
-					ret = ""; //$NON-NLS-1$
+					// A literal default that fails to parse is shown blank, unless the
+					// caller asked for the stored text to be shown as it is.
+					ret = showUnparsedDefaults ? col.getDefaultValue() : ""; //$NON-NLS-1$
 				}
 			} else {
 				ret = ""; //$NON-NLS-1$
